The roulette wheel does not always come to rest on the winner. Its rotation is advanced once per frame from the frame delta. After a long frame the wheel can jump several slots past the winner's. With a steady long delta it may never land on the winner and keeps spinning. A zero, negative or non-finite delta also moves the wheel oddly. Stopping the wheel early always leaves the twelfth slot in the center, whoever won. The wheel must end on the winner's slot whatever frame timing it gets and however it is stopped.

Today `update` adds `DEGREE_ROTATION_SEC * dt / 1000` degrees in one jump while the state is ROTATING. Once `degrees > MAX_DEGREE_ROTATION`, it looks at the single slot that is centered after that jump. The center slot comes from `floor((degrees + MID_DEGREE_STEP) / DEGREE_STEP)`, so it only changes each time the wheel crosses a 30 degree boundary. At a normal 16 ms frame the jump is 2.88 degrees, and every slot passes through the center on some frame.

With a longer delta, slots get skipped. A 500 ms frame adds 90 degrees, which is three slots at once. The two slots in between are never looked at, so a winner in one of them is missed and the wheel needs at least another turn. With a steady 333 ms delta the jump is 59.94 degrees, just under two slots. From then on the center index moves by two on all but about one frame in 500. A winner on the other parity is not centered for hundreds of frames, and the state does not reach FINISH in that time. The roulette stays in ROTATING, and the view waiting for FINISH waits that long.

I don't want to cap `dt`. A cap would slow the wheel on slow devices and still would not prove that no slot is skipped. Instead I split the advance into pieces of at most `DEGREE_STEP` and run the existing winner check after each piece. When a piece is at most 30 degrees, `floor((degrees + 15) / 30)` grows by at most one, so every slot passes the center. The loop stops as soon as the state turns to FINISH, and `degrees` is left inside the winner's slot, just as with small frames.

For the usual small deltas there is exactly one piece, equal to the whole advance. With `dt` 10 that is 1.8 degrees, and the result is the same as today. The equals comparison on drivers also stays, so a repeated driver still stops at the first matching slot reached.

A delta that is not positive, including NaN, would freeze the wheel or turn it backwards. I ignore it with a `!(dt > 0)` check, which also catches NaN. An infinite delta would never run down the remaining amount. The loop would still end once the winner is centered, but nothing sensible comes from such a frame, so I ignore it as well.

`stopRotating` is the other way the wheel ends, and it is wrong in the same way. It sets FINISH and puts `degrees` back to 15. That gives `floor(30 / 30) = 1` tick, so position 11 is in the center, and `getCenterBitmap` shows that slot's driver whoever won. To land on the winner I need the winner's slot index. `calculateWinner` already has it as `index`, but it throws the index away after looking the driver up. I keep it in a field, and reset it to 0 in `initialize` along with `winner`.

To turn a position back into degrees I invert `getCenterPosition`. Position p needs `(size - p) % size` ticks, and t ticks is centered at `t * DEGREE_STEP`. For a winner at index 3 of 12 that is 9 ticks and 270 degrees, and `getCenterPosition` gives back `floor(285 / 30) = 9`, `12 - 9 = 3`. For index 0 it gives 0 degrees and position 0.

That 0 degrees exposes a latent problem in `draw`. `draw` only calls `tm.setRotate` when `degrees != 0`, and `setRotate` is the only thing that resets the matrix. At exactly 0 the `postScale` and `postTranslate` would stack onto the previous frame's matrix every frame. Until now `degrees` could never be 0, but an early stop on slot 0 makes it possible. So `setRotate` has to run every frame; at 0 degrees it just yields the identity before the scale and translation. I also mend the comments around both spots that are now wrong, namely the one claiming `stopRotating` lands on position 11.

A test should drive `update` with a large constant delta such as 333 ms and assert that the state reaches FINISH within a bounded number of calls. It should also check that the center driver equals the winner. A second test should call `stopRotating` right after `startRotating` and compare `getCenterBitmap` with the winner's slot. A third should check that a negative or zero delta leaves the state and center slot unchanged. The existing test, which steps with `dt` 10 until FINISH, keeps passing unchanged.

@@ -43,6 +43,10 @@
 
 	private Paint paint;
 	private GameDriver winner;
+	/**
+	 * Slot index of the winner, so the wheel can be put on it when stopped early.
+	 */
+	private int winnerIndex;
 	private GameDrivers drivers;
 	private Bitmap resultBitmap;
 
@@ -84,6 +88,7 @@
 
 		// Marcando estado
 		this.winner = null;
+		this.winnerIndex = 0;
 		// The wheel starts in BEGIN. Only startRotating moves it into ROTATING.
 		this.state = GameGridState.BEGIN;
 
@@ -110,11 +115,10 @@
 	public void draw(Canvas c) {
 
 		// Rotamos la ruleta
-		if (degrees != 0) {
-			// setRotate resets tm, so the scale and translation below are applied again from
-			// scratch each frame.
-			tm.setRotate(degrees, pivotX, pivotY);
-		}
+		// setRotate resets tm, so the scale and translation below are applied again from
+		// scratch each frame. It runs even at 0 degrees, where it leaves only the identity;
+		// skipping it would pile the scale and translation onto the previous frame.
+		tm.setRotate(degrees, pivotX, pivotY);
 
 		// Escalando tooodo el resultado
 		tm.postScale(scaleFactor, scaleFactor);
@@ -129,10 +133,27 @@
 	public void update(float dt) {
 
 		// Si se está rotando aumentamos grados
-		if (state == GameGridState.ROTATING) {
-			// Each 16 ms frame adds 180 * 16 / 1000 = 2.88 degrees. Going from 15 to past 1080
-			// takes about 5.9 s.
-			degrees += (DEGREE_ROTATION_SEC * dt) / 1000f;
+		if (state != GameGridState.ROTATING) {
+			return;
+		}
+
+		// A zero, negative, NaN or infinite delta would freeze the wheel or turn it backwards,
+		// so such a frame is ignored.
+		if (!(dt > 0) || Float.isInfinite(dt)) {
+			return;
+		}
+
+		// Each 16 ms frame adds 180 * 16 / 1000 = 2.88 degrees. Going from 15 to past 1080
+		// takes about 5.9 s.
+		float remaining = (DEGREE_ROTATION_SEC * dt) / 1000f;
+
+		// A long frame (for example 500 ms gives 90 degrees) would jump several slots at once
+		// and could skip the winner, so the advance is applied in pieces of at most one slot.
+		// floor((degrees + 15) / 30) grows by at most 1 per piece, so every slot passes the center.
+		while (remaining > 0 && state == GameGridState.ROTATING) {
+			float step = Math.min(remaining, DEGREE_STEP);
+			degrees += step;
+			remaining -= step;
 
 			// After three turns the wheel keeps spinning until the slot at the center holds the
 			// winner. Drivers are compared with equals, so a repeated driver stops at its first
@@ -153,9 +174,9 @@
 
 	public void stopRotating() {
 		state = GameGridState.FINISH;
-		// Sets degrees to 15 with FINISH. getCenterPosition then gives floor(30 / 30) = 1 tick,
-		// which is position 11 of 12.
-		degrees = MID_DEGREE_STEP;
+		// Stopping early puts the center of the winner slot in the middle, so getCenterBitmap
+		// shows the winner just as a full spin would.
+		degrees = degreesForPosition(winnerIndex);
 	}
 
 	public Bitmap getCenterBitmap() {
@@ -191,6 +212,7 @@
 
 		// Reads drivers, so initialize must call this after loadGameDriversBitmap.
 		Log.d(TAG, "Winner index: " + index);
+		this.winnerIndex = index;
 		// Buscando el ganador en la lista
 		this.winner = drivers.getGameDriver(index);
 		Log.d(TAG, "Winner name: " + winner.getDriver().getName());
@@ -269,4 +291,19 @@
 		return position;
 	}
 
+	/**
+	 * Retorna los grados que dejan la posición dada en el centro de la ruleta
+	 * 
+	 * @param position
+	 *            La posición del conductor
+	 * @return Los grados de rotación
+	 */
+	private float degreesForPosition(int position) {
+		// Inverse of getCenterPosition: position p needs (size - p) % size ticks, and t ticks is
+		// centered at t * 30 degrees. For example, position 3 of 12 gives 9 ticks and 270
+		// degrees, and position 0 gives 0 degrees.
+		int ticks = (drivers.size() - position) % drivers.size();
+		return ticks * DEGREE_STEP;
+	}
+
 }
